The library update writes its download straight into the one file that loading also uses. If a download fails or the process dies partway through, that file is left truncated or half-written. Because the stored version has not changed, the next update with that version loads the damaged file instead of the last good one. Writing over a library that may already be loaded in the process is also risky. The stored library should only ever change to a complete download. A failed or interrupted update should leave the previous file exactly as it was.

Right now `update` builds a single `localPath` under the files directory and has `SoDownloader.download(so, localPath)` write there on a worker thread. The code assumes the target is only touched when the download succeeds, but the path given to the downloader is the live file itself. Whatever bytes arrive before a failure stay on disk at `localPath`. The `result` check afterwards only decides whether the version is recorded and whether `loadLibrary` runs. It does nothing to undo what the downloader has already written.

The damage shows up on the next call. Say the preferences hold "2.1" and a working 2.1 library sits at `localPath`. A call to `update("2.2", url)` starts downloading and the connection drops halfway. The version stays "2.1", which the existing comment describes as intended so the download is retried. The listener gets false. But `localPath` now holds the first half of the 2.2 library. If the next call is `update("2.1", ...)`, for example because the server-side rollout is rolled back, `newVersion.equals(oldVersion)` is true. `loadLibrary(localPath)` then hands the partial file to `NativeLibrary.load`. The same happens if the process is killed mid-download. The last good library is lost even though the stored version says it should still be there.

There is a second, quieter problem. The download runs on its own thread, while the library at `localPath` may already be loaded from an earlier call. Writing into that same file in place probably changes the contents of a mapped shared object under the running code. That is a classic way to crash a process. `tryLoad` only calls `NativeLibrary.unload()` later, when the new file is loaded.

The fix I want follows from the file's job. Download into a temporary file beside `localPath` and replace `localPath` only when the download has fully succeeded. I will use `localPath + ".tmp"` in the same directory, so the final step is a rename within one filesystem. On Android, `File.renameTo` maps to rename(2). That swaps the directory entry atomically, and a process that already has the old file mapped keeps its old inode. After the rename, `localPath` holds either the complete old file or the complete new one, never a mix.

I considered other ways out. One is to delete `localPath` when the download fails, so `tryLoad` falls back to the bundled library paths. That still throws away a good downloaded library and leaves the stored version pointing at something that no longer exists. Another is to record the version before downloading and clear it on failure. That changes what is stored in preferences without protecting the file at all. A third is a retry that deletes the destination when a rename over an existing file is refused. I am not doing that, because a failed second rename would leave no file, which is the very state this change is meant to avoid.

Concretely, the worker thread first removes any stale temp file left by an earlier run that was killed. It then downloads to the temp path. On success it moves the temp file onto `localPath`, and that move's result becomes the overall result. On a failed download it deletes the temp file. The rest of the branch keeps its shape: only a true result records `newVersion` under `soVersionKey` and calls `loadLibrary(localPath)`, and otherwise the listener, if set, gets false. I will add two small private static helpers, one to move a file and one to delete a file if it exists, next to `isExistingFile`. That keeps the thread body readable and matches how that helper is written.

Callers will notice one new case. If the download succeeds but the rename fails, the listener now receives false and the version is not recorded. Before, that situation could not happen, because the bytes were already at `localPath`. Treating it as a failed update is right: the old file is still intact and the next call retries. Successful updates behave as before. A call like `update("2.1", url)` on a fresh install still downloads, records "2.1" and loads from `localPath`. The version-match path does not touch the download at all and is unchanged.

Some comments become false and need mending. The class header says the download is recorded and then loaded, and should now mention the temporary file and the move. The comment above `localPath` says a new download overwrites the fixed file, but now only a finished one replaces it. The comment about storing the version after a successful download should say after a successful download and replacement. The note in `tryLoad` about a missing downloaded file still holds, because nothing here deletes `localPath`.

On edge cases: the temp file sits in the files directory next to the library. That directory is private to the app, and `getFilesDir` creates it, so the download target's parent exists. A temp file left by a crash is cleaned up at the start of the next download rather than accumulating. Two overlapping `update` calls would share the temp path. That was already racy with the shared `localPath`, and this change does not try to serialise them.

A test should pin down the failure case directly. Put a known file at `localPath` with the version recorded as "2.1". Make the download for "2.2" fail after writing some bytes. Then check that the listener got false, `getSoVersion` still returns "2.1", the file at `localPath` is byte-for-byte the original, and no ".tmp" file remains. A second case should cover a successful "2.2" download: the version becomes "2.2", `localPath` holds the new content, and the temp file is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a downloadable native library current and loads it. update() compares the requested
  * version with the one recorded in preferences. On a match it loads the existing file; otherwise
- * it downloads on a new thread, records the version, then loads. A successful load runs
- * DataBootstrap.init before the InitListener receives the result.
+ * it downloads to a temporary file on a new thread, moves that file over the library file,
+ * records the version, then loads. A failed or interrupted download leaves the previous library
+ * file untouched. A successful load runs DataBootstrap.init before the InitListener receives the
+ * result.
  */
 package com.dorrevik.util;
 
@@ -30,8 +32,11 @@
     public final void update(final String newVersion,
                              final String so) {
         String oldVersion = getSoVersion(context);
-        // A new download overwrites this single fixed file, and a matching version loads from it.
+        // A finished download replaces this single fixed file, and a matching version loads from it.
         final String localPath = context.getFilesDir() + "/libdcn_dynamic.so";
+        // The download is written here first and only moved onto localPath once it is complete,
+        // so a failed or interrupted download never leaves a partial library at localPath.
+        final String tempPath = localPath + ".tmp";
         if (newVersion == null) {
             listener.onInitFinish(false);
             return;
@@ -50,10 +55,18 @@
                 // Gives this new thread a Looper, which is what lets the later Looper.myLooper()
                 // call return non-null.
                 Looper.prepare();
-                boolean result = new SoDownloader().download(so, localPath);
+                // A temp file left by an earlier run that was killed mid-download is discarded.
+                deleteFile(tempPath);
+                boolean result = new SoDownloader().download(so, tempPath);
                 if (result) {
-                    // The version is stored only after a successful download, so a failed download
-                    // is retried on the next update() call.
+                    // Only a complete download replaces the library, which may already be loaded.
+                    result = moveFile(tempPath, localPath);
+                } else {
+                    deleteFile(tempPath);
+                }
+                if (result) {
+                    // The version is stored only after a successful download and replacement, so
+                    // a failed download is retried on the next update() call.
                     PreferenceStore.putString(context, soVersionKey,
                             newVersion);
                     // 返回成功后尝试加载文件
@@ -116,4 +129,21 @@
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
+    private static boolean moveFile(String fromPath, String toPath) {
+        // Both paths share one directory, so the rename swaps the file in one step and toPath
+        // never holds a mix of old and new bytes. If it fails, toPath is left as it was.
+        if (new File(fromPath).renameTo(new File(toPath))) {
+            return true;
+        }
+        deleteFile(fromPath);
+        return false;
+    }
+
+    private static void deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
